The catalog category screen always lays its child components out in two columns, whatever width it has. On a tablet, or on a phone turned sideways, each image gets half of a very wide screen, so only a few components are visible and the user scrolls far more than needed.

The grid should use as many columns as comfortably fit the width of the list, and follow that width if it changes while the screen is open. It should never go below two columns, so phones held upright look as they do now. Text-only entries should still take a full line each.

The column count of this screen is a literal. `onViewCreated` builds `GridLayoutManager(activity, 2)`, and nothing in that setup looks at how wide the list is. An image row takes one span, so it always gets half of the available width. That is sensible on an upright phone, but on a wide screen the cells grow with the screen instead of becoming more numerous.

The number 2 is also written a second time. The `spanSizeLookup` returns 2 for `TYPE_PLAIN_TEXT` and 1 for everything else, and that 2 really means "the whole line". If I only raised the number given to the constructor, a text row would stop filling its line and an image could end up beside it. So the column count and the span of a text row have to come from the same value, which is the layout manager's own `spanCount`.

For the rule itself I want a minimum column width, with the count being the number of such columns that fit. I choose 180dp because that is the column a 360dp wide phone gets from two columns today, before any padding. No column then becomes narrower than that on a wider screen, and the result is a whole number of columns that needs no table of screen sizes. A lower limit of two columns keeps the present layout on anything narrower.

Two inputs show the effect. Take a list 2560 pixels wide without padding at density 2, which is 1280dp. Today it has two columns of 1280 pixels, or 640dp, each. With the new rule the minimum column is 360 pixels, 2560 divided by 360 gives 7 in integer arithmetic, and each column is about 365 pixels, a little over 180dp. A text row spans 7 there instead of 2, so it still fills the line.

The second input is an upright phone whose list is 1080 pixels wide at density 3, which is 360dp. The minimum column is 540 pixels, the division gives exactly 2, and the grid is the one users have now. If the list has horizontal padding, the available width drops below 1080 and the division gives 1, but the lower limit turns that back into 2. The same limit covers a 320dp phone, and also a layout pass in which the width is still 0.

The obvious shortcut is to read the screen width from the resources configuration in `onViewCreated` and pass the result to the constructor. I decide against it because the screen is not necessarily the list: padding or a neighbouring pane would make the figure wrong. It would also be computed once per view, so a resize that does not recreate the view would leave an outdated count. An alternative resource value per screen size has the same weakness.

A layout change listener on the list would know the true width, but it runs after the children are already placed. Setting `spanCount` there asks for another layout in the middle of the current one, and posting it instead shows one frame with the wrong columns. The listener would be one more thing to manage alongside the view as well. Doing the work inside the layout manager avoids all of this: `onLayoutChildren` runs when the width is known and before any child is placed.

So I write a small private subclass, `ColumnFittingLayoutManager`, which sets `spanCount` and then calls the superclass. Assigning an unchanged value to `spanCount` does nothing in `GridLayoutManager`, so ordinary layout passes cost only a division. When the value does change, the layout request it triggers is made while the `RecyclerView` is already laying out and holding such requests back, so it does not start a loop. The span lookup moves into the same class, because it now depends on that class's count.

The pre-layout pass needs care. When the list animates item changes, `RecyclerView` may first lay out the old state, and `GridLayoutManager` reuses the spans it recorded for the children already on screen. Suppose the count drops from 4 to 2 in that pass: a text row recorded with 4 spans would be asked to fit into 2, and the library throws an exception for that. I therefore leave the count alone while `state.isPreLayout` is true. The real pass that follows picks up the new width.

One visual effect remains and I accept it. The existing comment says the image rows are sorted so that they fill pairs, and an odd number of images already leaves one empty cell at the end. With more columns the last line of images can have more empty cells. Stretching the leftover images would make them differ in size from the others, which looks worse to me than a short line. Limiting the count to the number of images would bring back the oversized cells in small categories.

Nothing changes for the rest of the program. `AssetRegisterActivity` opens the screen through `newInstance(categoryItem)`, and that signature and `ARG_CATEGORY_ITEM` stay as they are; the new constants are private. The list keeps the same adapter instance, and the layout manager only asks it for view types, as the present lookup does. The file header calls the screen a two-column grid, so that sentence has to be corrected too.

A test can put a `RecyclerView` with this setup through measure and layout at fixed sizes. It should pin down two columns at 320dp and 360dp, two just below 540dp and three at 540dp, at a density where these widths are whole pixels. It should also check that a text row spans the full count at each width. The last case worth having lays the same list out wide and then narrow, with a text row on screen and an item change pending, and expects the smaller count without an exception.

@@ -1,16 +1,19 @@
 /*
- * Screen that lists the child components of one catalog category in a two-column grid. The
- * category arrives as a parcelable argument through newInstance. The presenter, injected in
+ * Screen that lists the child components of one catalog category in a grid. The grid has as many
+ * columns as fit the width of the list, and at least two. The category arrives as a parcelable
+ * argument through newInstance. The presenter, injected in
  * onCreate, is attached in onViewCreated and asked for the children of the category id, which
  * return through showCategories. Tapping a child with nested entries opens another level of this
  * screen through the host activity. Tapping any other child starts serial-number entry.
  */
 package com.welvibex.torvaTro.assets.extendedCatalog.ranges
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvibex.torvaTro.BaseToolbarFragment
 import com.welvibex.torvaTro.analytics.AnalyticConstants
 import com.welvibex.torvaTro.assets.register.AssetRegisterActivity
@@ -24,6 +27,12 @@
 
     companion object {
         const val ARG_CATEGORY_ITEM = "category_item"
+
+        // Narrow screens keep this many columns, even if each one is then below the minimum width.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // The width of one column when a 360dp wide phone shows two of them.
+        private const val MIN_COLUMN_WIDTH_DP = 180
 
         fun newInstance(categoryItem: ExtendedCatalogComponent) =
             ExtendedCatalogRangesFragment().apply {
@@ -71,14 +80,9 @@
         setDisplayHomeAsUpEnabled {
             activity?.onBackPressed()
         }
-        val manager = GridLayoutManager(activity, 2)
-        // Text rows span both columns and image rows take one each, so the sorted image rows fill
-        // pairs and each text row gets a full line.
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int) =
-                if (adapter.getItemViewType(position) == ExtendedCatalogRangesAdapter.TYPE_PLAIN_TEXT) 2 else 1
-        }
-        fragmentBinding.list.layoutManager = manager
+        // The layout manager chooses the column count itself, from the width the list really gets.
+        fragmentBinding.list.layoutManager =
+            ColumnFittingLayoutManager(requireActivity(), adapter)
         fragmentBinding.list.adapter = adapter
         // The host activity must be an AssetRegisterActivity for the nested case. For a leaf
         // component, an empty or null image URL is replaced by the category's image, so a child
@@ -114,4 +118,44 @@
         get() = AnalyticConstants.PageCategory1.UNDEFINED
     override val screenCategory2: AnalyticConstants.PageCategory2
         get() = AnalyticConstants.PageCategory2.UNDEFINED
+
+    /**
+     * Grid that fits its column count to its own width on every layout pass, so it also follows
+     * a width that changes while the screen is open.
+     */
+    private class ColumnFittingLayoutManager(
+        context: Context,
+        private val adapter: ExtendedCatalogRangesAdapter
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        init {
+            // Text rows span all columns and image rows take one each, so the sorted image rows
+            // fill whole lines first and each text row gets a full line.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int) =
+                    if (adapter.getItemViewType(position) == ExtendedCatalogRangesAdapter.TYPE_PLAIN_TEXT) {
+                        spanCount
+                    } else {
+                        1
+                    }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reuses the spans recorded for the children on screen. A smaller
+            // count could not hold a recorded text row, so the count changes only in the real pass.
+            if (!state.isPreLayout) {
+                spanCount = fittingColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fittingColumnCount(): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            return (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
